The ShaderPreset metadata class depends on rules that exist only as comments. Each property's position must equal its place in the allProperties array. Model ids and names must not repeat. The id property and both relation id columns must sit at their own positions and hold longs. If an edit breaks any of these, for example when a field is added or two lines are reordered, nothing reports it. The mistake would only show later as misread or corrupted presets. The class should check these rules itself and refuse to load with a clear message naming the faulty property.

This class is ObjectBox's runtime description of ShaderPreset. Each Property is built with four arguments that must agree with one another and with the model: the position in allProperties, the model id, the Java type and the name. The comments state the rules. The allProperties order "must follow each Property's first argument, from 0 to 6". The two relation id columns take positions 0 and 1. The id property is at position 2 with model id 3. Nothing in the code enforces any of this, so every rule holds only as long as each edit keeps it.

The cost of a slip is high because the errors spread quietly. The cursor reads its column numbers straight from these fields, for example ShaderPresetInfo.nameProperty.id and playlistProperty.id. ShaderStore builds its queries from nameProperty, playlistProperty and idProperty. The two RelationInfo objects bind shaderOptionIdProperty and shaderProgramIdProperty to their targets, and ShaderProgramEntityInfo probably uses shaderProgramIdProperty for the reverse link. Suppose the array order drifts from the ordinals, or a new property reuses a model id. ObjectBox would probably map values to the wrong slot, and the symptom would be a preset with a wrong name or a broken relation, not an error at the point of the mistake.

I want the class to check its own table when it loads and fail at once with a message that names the property at fault. The table is tiny, seven entries, so running the check every time costs nothing worth measuring. I do not need a debug-only switch.

A static initializer is the natural place for the check. Static fields are set in textual order, and the comment on instance already relies on that. The check must therefore come after allProperties, primaryKeyProperty and both relation fields. I put the static block directly after shaderProgramRelation, just before the nested ShaderPresetIdGetter class. I also extend the comment on instance, because the check is now a second thing that depends on declaration order.

The check walks allProperties by index. At each index i it requires the following. The entry is not null. Its ordinal equals i. Its model id is positive and not seen before. Its name is not seen before. I track seen ids and names in two HashSet instances, which needs imports of java.util.HashSet and java.util.Set. These are standard library only, and they go in their own group after the io.objectbox imports.

The loop alone cannot tell whether a named field made it into the array at all. Someone could add a property field and forget to list it, or list an older object in its place. So for primaryKeyProperty and the two relation id properties I check that the array holds that very object at the position the property claims. I also check that its type is long.class. The id getter, the cursor and both ToOne relations depend on those three being longs.

The check reads only the public ordinal, id, name and type fields of Property. These are the same kind of field access the cursor already does with .id. I deliberately avoid the flag that marks the id property. Its field name differs between ObjectBox versions, and checking object identity against primaryKeyProperty covers the same concern without depending on that name.

I do not require model ids to be contiguous. An entity can lose a property and keep a gap in its ids, so only uniqueness and positivity make sense. Ordinals are different: allProperties is indexed by them, so they must run from 0 without gaps, and the ordinal-equals-index check enforces exactly that.

I also considered comparing the entity name from getDbName with entityClass.getSimpleName(), because the comment claims they are the same. I leave that out. A legitimate class rename should keep the stored name, so such a check would fight a correct change rather than catch a wrong one.

Here is how the check behaves on the table as it stands. allProperties holds ordinals 0, 1, 2, 3, 4, 5, 6 at indices 0 to 6. The model ids are 1 to 7, and the seven names are distinct. idProperty, shaderOptionIdProperty and shaderProgramIdProperty are each at their own ordinal (2, 0 and 1) and are long. The check passes, and every caller sees exactly the values it sees today.

Now suppose nameProperty and thumbProperty were swapped in the array. Today the class loads and index 3 holds a property whose ordinal is 4. The new check throws IllegalStateException with "ShaderPreset property thumb has position 4 but is listed at 3". As a second case, suppose a new property were added as new Property(7, 7, ...). Its model id repeats versionProperty's 7, so the check throws "ShaderPreset property ... has an invalid or repeated model id 7".

A failure in a static initializer reaches the first user as ExceptionInInitializerError, with my message as the cause. Later touches of the class give NoClassDefFoundError. That happens at startup, when the model is built through builder.entity(ShaderPresetInfo.instance), which is where I want it. A broken table must never open the store.

The header comment and the allProperties comment both change so that they say the rules are now checked on load. The notes on the property arguments and on the id property stay as they are, because they remain true.

A test should first load the class and assert that nothing is thrown. Since the check runs in a static block, the failing paths are easiest to pin down with the verification logic run against deliberately broken arrays. A reordered array, a repeated model id, a repeated name, a null entry and a relation id property left out of the array should each produce IllegalStateException.

@@ -3,7 +3,8 @@
  * seven properties, its cursor factory and its id getter. The two RelationInfo objects bind each
  * to-one relation on ShaderPreset to its id property and target entity, and ShaderPreset builds
  * its ToOne fields from them. All values here must agree with the ShaderPreset entity in the model
- * bytes.
+ * bytes. The class checks its property table when it loads and fails fast if the table breaks the
+ * rules stated beside it.
  */
 package com.telnevo.shaderpaper.data;
 
@@ -15,6 +16,9 @@
 import io.objectbox.relation.RelationInfo;
 import io.objectbox.relation.ToOne;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Condenses the entity class, binding type information and helper classes to work with one entity type.
  */
@@ -93,7 +97,8 @@
             = new Property(6, 7, int.class, "version");
 
     /**
-     * The order here must follow each Property's first argument, from 0 to 6.
+     * The order here must follow each Property's first argument, from 0 to 6. The load-time check
+     * further down enforces this, together with unique model ids and names.
      */
     @SuppressWarnings("unchecked")
     public final static Property[] allProperties = new Property[]{
@@ -110,7 +115,8 @@
 
     /**
      * Declared before the RelationInfo fields because static fields are set in order; if placed
-     * below them, instance would still be null when they are built.
+     * below them, instance would still be null when they are built. The load-time check is placed
+     * after all of these fields for the same reason.
      */
     public final static ShaderPresetInfo instance = new ShaderPresetInfo();
 
@@ -136,6 +142,59 @@
     });
 
     /**
+     * Runs after every field above is set, so the check sees the finished table.
+     */
+    static {
+        verifyProperties();
+    }
+
+    /**
+     * Fails class loading with an {@link IllegalStateException} when allProperties breaks the
+     * rules stated beside it: each position must equal the index in the array, and model ids must
+     * be positive and unique, as must names. The id property and both relation id columns must also
+     * be listed at their own position and hold a long.
+     */
+    private static void verifyProperties() {
+        Set<Integer> modelIds = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < allProperties.length; i++) {
+            Property property = allProperties[i];
+            if (property == null) {
+                throw new IllegalStateException("ShaderPreset property at position " + i + " is missing");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException("ShaderPreset property " + property.name + " has position "
+                        + property.ordinal + " but is listed at " + i);
+            }
+            if (property.id <= 0 || !modelIds.add(property.id)) {
+                throw new IllegalStateException("ShaderPreset property " + property.name
+                        + " has an invalid or repeated model id " + property.id);
+            }
+            if (!names.add(property.name)) {
+                throw new IllegalStateException("ShaderPreset property name " + property.name + " is repeated");
+            }
+        }
+        requireListedLong(primaryKeyProperty);
+        requireListedLong(shaderOptionIdProperty);
+        requireListedLong(shaderProgramIdProperty);
+    }
+
+    /**
+     * Requires that allProperties holds this very property at its own position and that it is a long.
+     */
+    private static void requireListedLong(Property property) {
+        int position = property.ordinal;
+        if (position < 0 || position >= allProperties.length || allProperties[position] != property) {
+            throw new IllegalStateException("ShaderPreset property " + property.name
+                    + " is not listed in allProperties at position " + position);
+        }
+        if (property.type != long.class) {
+            throw new IllegalStateException("ShaderPreset property " + property.name + " must be a long, not "
+                    + property.type);
+        }
+    }
+
+    /**
      * Reads the id through the public getter; the cursor uses this same instance.
      */
     static final class ShaderPresetIdGetter implements IdGetter<ShaderPreset> {
